Inbox-style notifications, such as email or chat summaries, keep their individual lines outside the title, text and big text. The island only receives the summary text, so those lines never reach it. It should also receive each line as plain text.

Today postNotification flattens the notification's extras into the broadcast. It sends title, text and bigText, each turned into a plain String by text(). Notification.InboxStyle stores its lines in a separate CharSequence array under Notification.EXTRA_TEXT_LINES, and nothing reads that key. Take an inbox notification whose EXTRA_TEXT is "2 new messages" and whose lines are "Build passed" and "Invoice due". The receiver gets "2 new messages" as text, null as bigText, and no trace of the two lines.

I want one more extra, "textLines", that carries the lines as a String[]. The text() helper exists because the island casts these extras to String, so styled text is flattened. The lines need the same treatment. I considered joining them with newlines into bigText, but that would change what an existing extra means for notifications that have both. A separate array keeps the lines distinct and leaves every current extra untouched. I will add a small static helper beside text() that maps a CharSequence array to a String array by calling text() on each element. That way the null and styling rules stay in one place.

On edge cases: most notifications have no EXTRA_TEXT_LINES. getCharSequenceArray then returns null, and the helper passes null through, so "textLines" is present with a null value. That matches how bigText behaves when it is absent. A null element inside the array stays null. The extra sits next to bigText, outside the added branch, so removal broadcasts carry it too. That matches the rule that removals keep their text extras. No existing extra, default or order changes. The receiver side, probably IslandEventReceiver, still has to start reading the new key. Nothing else in this class needs to change.

With the example above, the broadcast will carry textLines = ["Build passed", "Invoice due"], and text and bigText stay as they are. For an ordinary notification, textLines is null. A test should post an InboxStyle notification with two lines and check the order and the plain-string types in the broadcast. It should also check that textLines is null for a notification without inbox lines.

@@ -107,6 +107,9 @@
         intent.putExtra("title", text(extras.getCharSequence(Notification.EXTRA_TITLE)));
         intent.putExtra("text", text(extras.getCharSequence(Notification.EXTRA_TEXT)));
         intent.putExtra("bigText", text(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        // Inbox-style notifications keep their individual lines here rather than in text or
+        // bigText, so they are sent as plain strings too.
+        intent.putExtra("textLines", texts(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         intent.putExtra("color", notification.color);
         intent.putExtra("isClearable", sbn.isClearable());
         intent.putExtra("isAdded", added);
@@ -162,6 +165,18 @@
         return value == null ? null : value.toString();
     }
 
+    /** Inbox-style lines as plain strings; a missing array gives null and null entries stay null. */
+    private static String[] texts(CharSequence[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = text(values[i]);
+        }
+        return result;
+    }
+
     /**
      * A bitmap drawable is encoded directly, and any other drawable is drawn onto an ARGB_8888
      * bitmap at its intrinsic size. Each side is at least 1 px, since intrinsic sizes can be -1.
